The memory card game's 60-second countdown cannot be paused. If the player switches to another app, takes a call or locks the screen, the countdown keeps running in the background. The round can end with "时间到" before they get back. There is also no way to take a deliberate break mid-round. The game should pause itself when the screen leaves the foreground and pick up where it left off on return. The player should also be able to tap the timer to pause and resume. While paused, the timer should say so and card taps should be ignored.

The countdown is driven by a `CountDownTimer` that `startTimer` builds from `timeLeftInMillis`. Each `onTick` writes the remaining milliseconds back into that field and refreshes the timer text. The only places that stop it are the cancel at the top of `startTimer`, `resetGame` and `onDestroy`. Nothing reacts to the activity being paused. A `CountDownTimer` posts to a handler on the main looper and keeps firing while the activity sits in the background, so `onFinish` can call `gameOver` while the player is away. The `timerRunning` flag is written in several places but never read, so it gives no control either.

The card click listener is the gate for player input. It returns early when `!isGameStarted`, when `isProcessing` is set, or when the card is already matched. A pause has to close that gate as well. Otherwise a paused game would still accept flips, which defeats the point of stopping the clock in a memory game.

I want one pause state with two sources: the player tapping the timer, and the system pausing the activity. They differ in one respect. A pause caused by leaving the foreground should undo itself on return. A pause the player chose should survive a trip to the background. So besides `isPaused` I keep a second flag, `pausedBySystem`. `onPause` sets it only when the game was not already paused, and `onResume` resumes only if that flag is set. `onResume` also runs on the first launch. At that point the flag is false, so the normal startup path, which the Robolectric test drives with `buildActivity(...).setup()`, behaves exactly as now. If the player taps the timer while the activity is paused but still visible, as in multi-window, the toggle clears `pausedBySystem`. A later `onResume` then does not fight the player's choice.

Pausing cancels the timer and nothing more. `timeLeftInMillis` already holds the value from the last tick, and `startTimer` builds a fresh `CountDownTimer` from exactly that field. Resuming is therefore just calling `startTimer` again. The cost is that up to one tick interval can be re-granted, because the field is only updated once per second. I accept that rather than adding bookkeeping. I considered pausing by keeping the timer and ignoring ticks, but that lets the underlying countdown reach `onFinish` anyway, so cancelling is the honest way.

Where to show the paused state was the main design question. The obvious spot is `statusTextView`, but several other things write to it while a pause can be in effect. `initCards` writes it from the 2-second post after a round is won, `gameOver` writes "时间到！游戏结束", and the delayed `startGame` writes too. A save-and-restore of the status text would come back stale in those cases. The timer text has exactly one writer, `updateTimerText`. If that method knows about `isPaused`, then every later refresh also shows the paused form, including the one in `resetGame`. That is why the paused indicator goes there, and why tapping the timer is the toggle.

The delayed callbacks are the tricky part. `onCreate` posts `startGame` 1500 ms out, `resetGame` and the post-win branch post it 1000 ms out, and a player can pause during the memorising phase before any of these fire. Left alone, `startGame` would call `startTimer` and the clock would run while the game claims to be paused. So `startGame` still sets `isGameStarted` and flips the cards face down, but it only starts the timer when not paused. Otherwise it just refreshes the timer text so the paused label shows. `resumeGame` then starts the timer only when `isGameStarted` is true. In the memorising phase that means nothing starts until the pending `startGame` runs. In the three-second window after `gameOver`, `isGameStarted` is false, so resuming does not restart a timer that has already reached its end.

During the transition after a round is won, `isGameStarted` stays true and the timer keeps running into the next round, as it does today. Pausing there cancels it, and the next `startGame` leaves it stopped. If the player resumes before that `startGame` fires, `startTimer` runs twice, but `startTimer` cancels any previous timer first, so the second call just replaces the first.

The failed-match path posts a 1-second callback that flips both cards back and clears `isProcessing`. If a pause lands inside that second, the callback still runs. That is harmless: it only tidies state and does not touch the clock. A flip animation that is still in its 150 ms halves when the pause arrives can still finish and run `checkIfCanMake24`. That only changes status text and match counts, not time, so I leave it.

Take an example. The timer shows 42 seconds and the player switches away for 20 seconds. Today the background timer keeps ticking, and on return the text reads about "剩余时间：22秒". A 50-second absence would instead come back to "时间到！游戏结束" and a reset board. With the change, `onPause` cancels the timer with `timeLeftInMillis` near 42000. The text becomes "已暂停 剩余时间：42秒（点击继续）". On return, `onResume` restarts the countdown from that value, and `resumeGame` refreshes the timer text, which puts the normal "剩余时间：42秒" text back.

A second example: the player taps the timer at 15 seconds. The timer stops, the label switches to the paused form, and card taps return early because of the added `isPaused` check. If they then leave the app and come back, the game is still paused, because `onPause` saw `isPaused` already set and never marked the pause as system-made. A second tap on the timer resumes from 15 seconds. The red colouring below 10 seconds keeps working in both forms, because the colour branch after the text is untouched.

There are no public names to preserve beyond the activity class itself. All new members are private, so `launch<MemoryCardActivity>()` and the Robolectric controller keep working as before.

Tests should pin down several behaviours. Driving the controller through pause and resume should leave the remaining time unchanged apart from tick granularity. A controller pause followed by an advanced clock must not reach the game-over status. Clicking the timer view should make card clicks no-ops until it is clicked again. A manual pause should survive a pause/resume lifecycle cycle. A pause issued before the initial 1500 ms `startGame` should keep the timer text in its paused form after that callback runs.

@@ -33,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeLeftInMillis = 60000; // 60秒倒计时
     private boolean timerRunning;
+    private boolean isPaused = false;        // 玩家或系统暂停
+    private boolean pausedBySystem = false;  // 因离开前台而自动暂停
 
     private List<MemoryCard> cards;
     private MemoryCard firstSelectedCard, secondSelectedCard;
@@ -55,6 +57,9 @@
 
         // 设置点击关闭按钮返回
         closeImageView.setOnClickListener(v -> finish());
+
+        // 点击倒计时暂停/继续游戏
+        timerTextView.setOnClickListener(v -> togglePause());
 
         // 初始化卡片
         initCards();
@@ -109,7 +114,7 @@
 
             // 卡片点击事件
             cardView.setOnClickListener(v -> {
-                if (!isGameStarted || isProcessing || cards.get(position).isMatched()) return;
+                if (!isGameStarted || isPaused || isProcessing || cards.get(position).isMatched()) return;
 
                 if (!(firstSelectedCard != null && position == firstSelectedCard.getPosition())) {
                     flipCard(cards.get(position));
@@ -134,8 +139,12 @@
         isGameStarted = true;
         statusTextView.setText("开始游戏！尝试找到可以计算为24的数字对");
 
-        // 开始计时
-        startTimer();
+        // 开始计时（暂停中则等继续时再计时）
+        if (isPaused) {
+            updateTimerText();
+        } else {
+            startTimer();
+        }
 
         // 将所有卡片翻到背面
         for (MemoryCard card : cards) {
@@ -330,7 +339,11 @@
     // 更新倒计时显示
     private void updateTimerText() {
         int seconds = (int) (timeLeftInMillis / 1000);
-        timerTextView.setText("剩余时间：" + seconds + "秒");
+        if (isPaused) {
+            timerTextView.setText("已暂停 剩余时间：" + seconds + "秒（点击继续）");
+        } else {
+            timerTextView.setText("剩余时间：" + seconds + "秒");
+        }
 
         // 当剩余10秒时改变颜色
         if (seconds <= 10) {
@@ -338,6 +351,37 @@
         } else {
             timerTextView.setTextColor(getResources().getColor(android.R.color.black));
         }
+    }
+
+    // 切换暂停/继续
+    private void togglePause() {
+        pausedBySystem = false;
+        if (isPaused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    // 暂停游戏：停止计时并阻止翻牌
+    private void pauseGame() {
+        if (isPaused) return;
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        updateTimerText();
+    }
+
+    // 继续游戏：从剩余时间继续计时
+    private void resumeGame() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (isGameStarted) {
+            startTimer();
+        }
+        updateTimerText();
     }
 
     // 游戏结束
@@ -380,6 +424,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时自动暂停，避免后台继续倒计时
+        if (!isPaused) {
+            pausedBySystem = true;
+            pauseGame();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 仅恢复由系统触发的暂停，玩家手动暂停保持不变
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            resumeGame();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
